The media file picker measures the screen with the deprecated `Display.getWidth()` and `Display.getHeight()` calls. It also passes the measured ratio and area to the scoring step through two mutable fields on the model object. Those fields act as hidden arguments: the score is only correct if a measuring call happened to run first, and the values stay on an object that otherwise just holds parsed VAST data. The screen should be measured with the current display API, and scoring should depend only on what it is given. The chosen file must stay exactly the same for every input.

Today `getBestMediaFile` calls `initializeScreenDimensions(context)` first. That method reads `display.getWidth()` and `display.getHeight()`, orders them into a long and a short dimension, and writes two instance fields, `mScreenAspectRatio` and `mScreenAreaDp`. The loop then calls `calculateFitness(width, height)` for every sized entry. That method reads those two fields to compute its score.

There are two awkward idioms here. The first is the pair of deprecated display getters. The platform has replaced them with `Display.getSize(Point)`, which fills both values in one call. The second is the pair of fields used as a side channel between two private methods. `calculateFitness` looks like a pure function of width and height, but its result depends on whether a measuring call ran earlier. The fields also have no role outside one pass of the selection loop. They sit next to `mBestMediaFile` and the Gson-mapped list as if they were part of the model.

I want scoring to be an explicit function of the media size and the screen. I will measure the screen into a small immutable holder with two final fields, `aspectRatio` and `areaDp`, and pass that holder into the scorer. The measuring method becomes `measureScreen(context)` and returns the holder instead of assigning fields. `calculateFitness` gains a third parameter and reads `screen.aspectRatio` and `screen.areaDp`. Once the scorer no longer touches instance state, it can be static. That means the two weight constants must become `private static final` as well. As non-static finals they were already constants in practice, so the new modifier only says what they always were.

I considered simpler options. One is to keep the fields and only swap the getters. That fixes the deprecation but leaves the hidden coupling. Another is to pass the ratio and area as two loose `double`/`int` parameters. That works, but an int and a double in a row are easy to swap at the call site, and the holder names them. A `Point` could carry the raw pixels, but the scorer needs the derived ratio and dp area. So the holder keeps the derivation in one place, next to the density handling.

For the display call, I create a `Point`, call `display.getSize(size)`, and use `size.x` and `size.y` wherever `screenWidth` and `screenHeight` appeared. The deprecated getters report the same width and height that `getSize` fills in. So the long/short ordering, the density fallback when `density <= 0`, and the dp area formula all see the same numbers as before. This needs one new import, `android.graphics.Point`. Everything else is already imported.

A worked example shows what must not move. Take a 1080x1920 px screen at density 3. Today `mScreenAspectRatio` becomes 1920 / 1080 ≈ 1.778 and `mScreenAreaDp` becomes 640 * 360 = 230400. Under the new lines, `measureScreen` returns a holder with exactly those two values. For a 1280x720 entry, the ratio term is log(1.778 / 1.778) = 0. The area term is 30 * |log(921600 / 230400)| = 30 * 1.386 ≈ 41.6, so the fitness is about 41.6 both before and after. For a 720x1280 entry, the ratio term is 70 * |log(0.5625 / 1.778)| ≈ 70 * 1.151 ≈ 80.6, plus the same 41.6 area term, giving about 122.1. So with both entries in the list, the landscape file wins today and still wins afterwards.

The rest of `getBestMediaFile` keeps its shape. The early return on a cached `mBestMediaFile` still comes before any measuring, so a second call still skips the display entirely. Entries with a null value are still removed through the iterator. The strict less-than still keeps the earliest entry among equal scores. The fallback to `MediaFile.get(0)` is untouched. The method stays `synchronized`. Its cache field is still instance state, and the screen values are now local to the call, though the lock already kept two threads from seeing each other's measurements half-written.

The integer overflow of `width * height` that the existing comment warns about is a separate behaviour. I leave that expression and its comment as they are, so the same inputs still produce the same doubles, overflow included. The comment stays true because the expression is unchanged. Division by a zero short dimension also stays as it was: it yields infinity for the ratio and the same area result as before.

Some comments need care. The doc comment on the measuring method said it "Stores" the ratio and area. That becomes false, so it will say the method measures and returns them, with the portrait-versus-landscape note kept. The `calculateFitness` doc and its 1.78 / 230400 example stay correct, because the example numbers now arrive through the parameter. The getBestMediaFile doc about caching and list mutation is untouched and still accurate.

Removing the two fields has one outward effect to check. This class is a Gson model, and Gson by default serializes every non-transient field, so a `toJson` of a `MediaFiles` would no longer emit `mScreenAspectRatio` or `mScreenAreaDp`. These keys were never in the VAST input and carry no `@SerializedName`, so the object is probably only ever read from parsed ad data. Reading old JSON that happens to contain them still works, since Gson ignores unknown keys. The public getters and setter keep their names and behaviour.

A test should stub the `Context`, `WindowManager` and `Display` so that `getSize` fills 1080x1920, with density 3. It should check that a list holding 720x1280 then 1280x720 yields the 1280x720 entry. It should check that an entry with a null value is dropped from the list, and that a list with no usable sizes yields its first remaining entry. A density of 0 should behave like density 1. A second call should return the cached entry without consulting the display again.

@@ -1,6 +1,7 @@
 package com.we.sdk.exchange.inner.vast.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,10 +21,6 @@
     private List<MediaFile> MediaFile;
 
     private MediaFile mBestMediaFile;
-
-    private double mScreenAspectRatio;
-
-    private int mScreenAreaDp;
 
     public MediaFiles() {
     }
@@ -48,7 +45,7 @@
         if (MediaFile == null) {
             return null;
         }
-        initializeScreenDimensions(context);
+        ScreenDimensions screen = measureScreen(context);
         double minFitness = Double.POSITIVE_INFINITY;
         Iterator<MediaFile> iterator = MediaFile.iterator();
         while (iterator.hasNext()) {
@@ -61,7 +58,7 @@
             Integer height = mediaFile.getHeight();
             // Missing, zero or negative sizes are skipped rather than scored.
             if (width != null && height != null && width > 0 && height > 0) {
-                double mediaFileFitness = calculateFitness(width, height);
+                double mediaFileFitness = calculateFitness(width, height, screen);
                 // Strict less-than keeps the earliest entry among equal scores.
                 if (mediaFileFitness < minFitness) {
                     mBestMediaFile = mediaFile;
@@ -77,9 +74,9 @@
         return mBestMediaFile;
     }
 
-    private final double ASPECT_RATIO_WEIGHT = 70.0;
+    private static final double ASPECT_RATIO_WEIGHT = 70.0;
 
-    private final double AREA_WEIGHT = 30.0;
+    private static final double AREA_WEIGHT = 30.0;
 
     /**
      * Lower is better; 0 means an exact match in both ratio and area. Taking abs(log) makes a file
@@ -87,35 +84,54 @@
      * 360x640 = 230400 dp; a 1280x720 file gives ratio 1.78 (log 0) and area 921600 / 230400 = 4
      * (log 1.386), so the fitness is 30 * 1.386, about 41.6.
      */
-    private double calculateFitness(final int width, final int height) {
-        double aspectRatioFitness = ((double) width / height) / mScreenAspectRatio;
+    private static double calculateFitness(final int width, final int height,
+            @NonNull ScreenDimensions screen) {
+        double aspectRatioFitness = ((double) width / height) / screen.aspectRatio;
         // width * height is int math and can overflow for very large sizes before the cast to
         // double.
-        double areaFitness = (double) (width * height) / mScreenAreaDp;
+        double areaFitness = (double) (width * height) / screen.areaDp;
         return ASPECT_RATIO_WEIGHT * Math.abs(Math.log(aspectRatioFitness)) +
                 AREA_WEIGHT * Math.abs(Math.log(areaFitness));
     }
 
     /**
-     * Stores the long/short aspect ratio, which is always >= 1, and the screen area in dp, so
-     * portrait and landscape give the same values. Media width and height are not reordered the
-     * same way, so a portrait file's ratio is compared against a landscape-style value.
+     * Measures and returns the long/short aspect ratio, which is always >= 1, and the screen area
+     * in dp, so portrait and landscape give the same values. Media width and height are not
+     * reordered the same way, so a portrait file's ratio is compared against a landscape-style
+     * value.
      */
-    private void initializeScreenDimensions(@NonNull Context context) {
+    private static ScreenDimensions measureScreen(@NonNull Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
         float displayDensity = context.getResources().getDisplayMetrics().density;
 
         // Metrics returned in PX, density is the scaling factor.
         if (displayDensity <= 0) displayDensity = 1;
 
-        int longDimension = Math.max(screenWidth, screenHeight);
-        int shortDimension = Math.min(screenWidth, screenHeight);
-        mScreenAspectRatio = (double) longDimension / shortDimension;
+        int longDimension = Math.max(size.x, size.y);
+        int shortDimension = Math.min(size.x, size.y);
+        double aspectRatio = (double) longDimension / shortDimension;
         // Example: 1080x1920 px at density 3 gives 360 * 640 = 230400 dp.
-        mScreenAreaDp = (int) ((longDimension / displayDensity) * (shortDimension / displayDensity));
+        int areaDp = (int) ((longDimension / displayDensity) * (shortDimension / displayDensity));
+        return new ScreenDimensions(aspectRatio, areaDp);
+    }
+
+    /**
+     * Screen values used to score media files, measured once per selection and passed to the
+     * scorer explicitly.
+     */
+    private static final class ScreenDimensions {
+
+        final double aspectRatio;
+
+        final int areaDp;
+
+        ScreenDimensions(double aspectRatio, int areaDp) {
+            this.aspectRatio = aspectRatio;
+            this.areaDp = areaDp;
+        }
     }
 
 }
